The coins dialog always closes itself after two seconds, which can be too short for a reward the user should really notice. Callers should be able to choose how long it stays up, or keep it open until the user closes it. Callers that choose nothing should still get two seconds.

Today show on the Builder displays the dialog and posts mDialog::dismiss with a literal 2000. Nothing a caller does beforehand influences that number. The only workaround is to take the returned Dialog and dismiss it separately, and that can only shorten the display: the posted dismissal still arrives at 2000 ms, and the caller holds no reference to the Handler that would cancel it.

The time belongs in the Builder, next to the other state it gathers before showing. A chainable setter fits because the existing one already returns this, and BuyCoinsHelper chains setCoins, show and setOnDismissListener in one expression. An overload of show taking a time would also work, but it would put one setting in a different place from the amount. I keep show without parameters and still returning mDialog, so that chain compiles and behaves as before.

The field starts at 2000, so a caller that never touches it gets the same delay as now. With 5000 chosen, the dismissal is posted for 5000 ms, where the present code offers only 2000. Zero needs a deliberate meaning: passed straight to postDelayed it would close the dialog almost at once, which is useless. I treat zero and anything below it as "no automatic close", so nothing is posted and the dialog waits for the user. A dismiss listener then runs only once the user has closed it, which a caller choosing that mode has to expect.

Two comments state the two seconds as a fixed fact, the one at the top of the file and the one beside the Handler, so both need new wording. A test should pin down three cases: with no choice the dialog is still up just before 2000 ms and gone after it, with 5000 it is still up at 2000 ms, and with 0 it stays until it is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a brief "+N" coins dialog over a dimmed fullscreen window. The Builder inflates the layout
  * and setCoins writes the amount. show displays the dialog and schedules its dismissal two seconds
- * later, and a tap anywhere on the content closes it earlier.
+ * later unless setDuration chose otherwise, and a tap anywhere on the content closes it earlier.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -55,6 +55,8 @@
         private Context mContext;
         private Dialog mDialog;
         private TextView coinsText;
+        // Time in milliseconds until the dialog closes by itself; 0 or less keeps it open.
+        private long mDurationMs = 2000;
 
         public Builder(Context context) {
             mContext = context;
@@ -82,11 +84,22 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the dialog stays up before it closes by itself. With 0 or less
+         * it stays until the user closes it. Returns the Builder for chaining.
+         */
+        public Builder setDuration(long durationMs) {
+            mDurationMs = durationMs;
+            return this;
+        }
+
         public Dialog show() {
             mDialog.show();
-            // new Handler() uses the calling thread's Looper. The dismiss is posted 2000 ms later
-            // even if a tap closed the dialog first.
-            new Handler().postDelayed(mDialog::dismiss, 2000);
+            if (mDurationMs > 0) {
+                // new Handler() uses the calling thread's Looper. The dismiss runs after mDurationMs
+                // even if a tap closed the dialog first.
+                new Handler().postDelayed(mDialog::dismiss, mDurationMs);
+            }
             return mDialog;
         }
 
